The action button spreads its press state across the listener and `act`. The "no press pending" value -1 is compared and assigned by hand in four places, and the 600 ms long-press threshold is a bare number. The JSON-sending logic sits inline in the anonymous listener's `clicked`, which makes both hard to read or adjust. I want the press bookkeeping and the action dispatch expressed once each, with named values. The behaviour must stay exactly the same: same message, same timing, same sentinel seen by anyone reading `lastTouchTime`.

The button tracks one piece of state, `lastTouchTime`. It is -1 when no press is pending and otherwise holds the time the finger went down. The listener sets it in `touchDown`. `clicked` checks it against -1, fires the action and writes -1 back. `exit` writes -1. `act` checks it against -1, compares the elapsed time with 600L, and writes -1 after showing the text. That is the same sentinel spelled out in five spots across two classes' worth of code: the outer actor and the anonymous `ClickListener`. Nothing ties them together except that each author remembered to type -1.

The second awkwardness is `clicked`. The whole dispatch sits three levels deep inside the anonymous listener: the numeric-id regex, the hand-built JSON string, `GameSession.send`, `ActionPanel.hideActions`, and the not-implemented fallback. The only input that logic needs is `id`. It has nothing to do with the listener or the press state. So it reads as if it were part of the touch handling when it really is "what this button does".

I want to pull the dispatch out into a private static method of `ActionItem` that takes the id. It can be static because it touches only `id`, `ActionPanel`, `GameSession`, `StringHelper` and `GameApp.host`, none of which are instance state. With that, `clicked` shrinks to "if a press is pending, perform the action, then clear the press". The regex comment and the JSON example comment move with the code unchanged, and both stay true: the string is still built right below the check.

For the press state I add a named constant for the sentinel and another for the 600 ms threshold. I also add small helpers to start a press, clear it, and ask whether one is pending. I considered turning `lastTouchTime` into a private field or an Optional-like holder. But it is public and probably read or reset from elsewhere, so it keeps its name, its type and its -1 meaning. The constant `NO_PRESS` is -1, so anything outside that compares against -1 keeps working. The helpers are private and named so they do not collide with what `ClickListener` already has. `ClickListener` has `isPressed` and `cancel`, so I avoid both names and use `isPressPending` and `cancelPress`.

Order matters in `clicked`. Today the action is sent first and the press is cleared afterwards. If `send` or `hideActions` threw, `lastTouchTime` would still be set. I keep that order rather than clearing first, so that no path behaves differently, even a failing one. The same applies in `act`: the message is shown, then the press is cleared, and `super.act` still runs after.

Walking through examples under both versions: a tap on a button with id "12" while `ActionPanel.groupId` is 4 sets `lastTouchTime` in `touchDown`. `clicked` then finds it not equal to -1 and sends the single string {"id":"12","actWith":4} as the "action" event. It hides the actions and resets to -1. After the change, `startPress` records the time, `isPressPending` is true, and `performAction("12")` builds the identical string with the identical builder chain before `cancelPress` resets to -1. For id "abc" both versions fail the regex and show "Это действие еще не реализовано!" with false, then reset.

For the long press, suppose the finger goes down at time t and `act` runs at t+700. Today 700 > 600L is true, so the text is shown and the press cleared, and the later `clicked` sees -1 and does nothing. With the new lines the comparison is 700 > `LONG_PRESS_MS`, which is 600L, so the result and the follow-up click behave the same. At exactly t+600 both versions say no, because the comparison stays strictly greater. If the finger slides off, `exit` still calls `super.exit` first and then clears the press. The comment about neither sending nor showing text remains accurate.

Callers are unaffected. `ActionPanel` builds buttons with `new ActionItem(buttonSize, id, name)` and wraps them in a `Container<ActionItem>`. The constructor signature, the public `size` and `lastTouchTime` fields, and the `draw` override are untouched. No protocol changes: the event name "action" and the JSON shape are produced by the same chain of appends.

A test for this should pin down several things. The string passed to `GameSession.send` for a numeric id and a given group must be byte-for-byte as before. A non-numeric id such as "12a" or "1." must produce the not-implemented message and no send. After `act` runs past the threshold, a subsequent `clicked` must not send. After `exit`, neither `clicked` nor `act` must do anything. It should also check that `lastTouchTime` reads -1 after each of those paths, since outside code may rely on that value.

The cleanup has five parts. The field block gains the constants and helpers plus the extracted dispatch method. `touchDown` uses `startPress`. `clicked` shrinks to the guarded call. `exit` uses `cancelPress`. `act` uses the pending check, the named threshold and `cancelPress`. Nothing else in the class needs to move.

@@ -20,7 +20,48 @@
 
 public class ActionItem extends SpriteActor {
   public float size;
-  public long lastTouchTime = -1;
+  /** Value of lastTouchTime while no press is pending. */
+  private static final long NO_PRESS = -1;
+  /** How long, in milliseconds, a press must last before the text is shown instead. */
+  private static final long LONG_PRESS_MS = 600L;
+
+  public long lastTouchTime = NO_PRESS;
+
+  private void startPress() {
+    lastTouchTime = System.currentTimeMillis();
+  }
+
+  private void cancelPress() {
+    lastTouchTime = NO_PRESS;
+  }
+
+  private boolean isPressPending() {
+    return lastTouchTime != NO_PRESS;
+  }
+
+  /**
+   * Sends the "action" event for a numeric id and hides the actions; any other id only shows the
+   * not-implemented message.
+   */
+  private static void performAction(String id) {
+    // Accepts integers and decimals with an optional minus sign, such as "12" or "-3.5", but
+    // not "12a" or "1.". A matching id has no quotes or backslashes, so it needs no escaping
+    // in the JSON built below.
+    if (id.matches("-?\\d+(\\.\\d+)?")) {
+      // For id "12" and groupId 4, this sends the single string {"id":"12","actWith":4}.
+      GameSession.send(
+          "action",
+          new Object[] {
+            StringHelper.builder("{\"id\":\"")
+                .append(id)
+                .append("\",\"actWith\":")
+                .append(ActionPanel.groupId)
+                .append("}")
+                .toString()
+          });
+      ActionPanel.hideActions();
+    } else GameApp.host.showMessage("Это действие еще не реализовано!", false);
+  }
 
   /**
    * The text goes into name, which act shows as a message on a long press.
@@ -31,31 +72,15 @@
     addListener(new ClickListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        lastTouchTime = System.currentTimeMillis();
+        startPress();
         return super.touchDown(event, x, y, pointer, button);
       }
 
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (lastTouchTime != -1) {
-          // Accepts integers and decimals with an optional minus sign, such as "12" or "-3.5", but
-          // not "12a" or "1.". A matching id has no quotes or backslashes, so it needs no escaping
-          // in the JSON built below.
-          if (id.matches("-?\\d+(\\.\\d+)?")) {
-            // For id "12" and groupId 4, this sends the single string {"id":"12","actWith":4}.
-            GameSession.send(
-                "action",
-                new Object[] {
-                  StringHelper.builder("{\"id\":\"")
-                      .append(id)
-                      .append("\",\"actWith\":")
-                      .append(ActionPanel.groupId)
-                      .append("}")
-                      .toString()
-                });
-            ActionPanel.hideActions();
-          } else GameApp.host.showMessage("Это действие еще не реализовано!", false);
-          lastTouchTime = -1;
+        if (isPressPending()) {
+          performAction(id);
+          cancelPress();
         }
       }
 
@@ -64,7 +89,7 @@
         super.exit(event, x, y, pointer, toActor);
         // Clearing the press here means a finger that leaves the button neither sends the action
         // nor shows the text.
-        lastTouchTime = -1;
+        cancelPress();
       }
     });
   }
@@ -72,10 +97,10 @@
   @Override
   public void act(float delta) {
     // a long press shows the button's text
-    if (lastTouchTime != -1
-        && System.currentTimeMillis() - lastTouchTime > 600L) {
+    if (isPressPending()
+        && System.currentTimeMillis() - lastTouchTime > LONG_PRESS_MS) {
       GameApp.host.showMessage(name, false);
-      lastTouchTime = -1;
+      cancelPress();
     }
     super.act(delta);
   }
